A press should belong to the finger that started it. Today the tracking loop looks at whichever pointer comes last in each event, so a second finger landing elsewhere can end a press that is still held, and a second finger resting nearby can keep it alive after the first one lifts. A gesture cancelled in the middle of a press also skips the cleanup and leaves the SuspendTask job running. Make the press follow only its own finger, with the same 40 dp radius, and end it in the usual way however tracking stops.

After the first down, the present code launches a SuspendTask into currentJob, computes touchSlop and loops over pointer events. In each event it takes changes.lastOrNull() and breaks if that change is missing, is no longer pressed, or lies further than touchSlop from down.position. The comment in the loop says openly that the change is not matched to down's id. That is harmless with one finger, because the only change is then the right one. With two fingers, the loop measures one pointer against the starting position of another.

Two concrete cases show the effect. At density 2.75, touchSlop is 110 px. Suppose the first finger goes down at (300, 300) and stays there, and a second finger lands at (600, 300) and comes last in changes. The present condition sees a distance of 300 px, which is greater than 110, and breaks, although the pressing finger has not moved. When I look up the change by down.id, the distance is 0 and the press goes on.

The opposite case is just as wrong. Let the second finger rest at (350, 300), only 50 px from the down position, and let the first finger lift. The last change is still the second finger, which is pressed and within 110 px, so the loop keeps waiting and the press lasts until that other finger lifts or moves away. With the lookup by id, the first finger's change has pressed set to false, so tracking returns on that very event.

The second weakness is what happens when the loop does not finish by itself. awaitPointerEvent is a suspension point, and if the gesture is cancelled there, it throws. Everything after the loop is then skipped: currentJob is neither cancelled nor cleared, pressJob is not cancelled, and no AnimationStep is launched on dragState. The SuspendTask was started with scope.launch, so its lifetime follows scope and not the gesture. If only the gesture is cancelled, which probably happens when the pointer input restarts, that task simply carries on.

I treat both as one problem, namely that the end of a press is not tied to the press itself. The waiting therefore moves into a small private suspend function, awaitPressEnd, which takes the down change and the radius and returns once that pointer is lifted, absent or too far away. The call sits in a try block, and the existing cleanup moves into its finally block. With the waiting separated out, the body of the gesture reads as start, wait, finish, and there is a single place that decides when a press is over.

I considered keeping lastOrNull and only ignoring changes whose id differs from down.id. That would be fragile, because an event whose last change belongs to another finger says nothing about the pressing one, even when the pressing finger has just lifted in the same event. Searching all the changes for the id avoids this. I also considered handing the press over to a remaining finger when the first one lifts, but the radius is measured from where the first finger went down, so a handover would need a new origin and would amount to a different gesture.

The cleanup keeps its order and its condition. currentJob is cancelled and set to null first. Then, only if pointerCancelled.element is false, pressJob is cancelled and AnimationStep(5, null, dragState) is launched. I want the same rule on cancellation, so that dragState gets the same closing animation as after a normal lift and a set flag still leaves pressJob alone. None of these calls suspends, so they are safe in a finally block of a cancelled coroutine. If scope itself is already cancelled, the launch does nothing, which is acceptable. The exception still propagates, because the finally block neither catches it nor returns.

The boundary does not move: a distance of exactly 110 px at density 2.75 still counts as held, and only a greater one ends the press. The null case widens slightly. Today only an event with no changes at all gives null, whereas now an event that lacks the pressing pointer does so too. Ending the press is the sensible answer there, since waiting for a pointer that has gone could hold the press open indefinitely. The only new import is PointerInputChange, for the parameter type, and the header comment has to say that other pointers are ignored and that cancellation also leads to the cleanup.

A test should pin down both two-finger cases with the coordinates above: a distant second finger must leave currentJob active, and lifting the first finger must clear currentJob while the second stays down. A further test should cancel the gesture while it waits and check that the SuspendTask job is cancelled and currentJob.value is null. That last test is worth running with the flag both set and unset, since only the unset flag may cancel pressJob and launch the animation. One-finger tests for lifting and for leaving the radius should give the same outcome as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles one press per gesture. On the first down it hands an ExportPipeline, built from its
  * states and a shared flag, to md.a0_2.s, and swaps currentJob for a new SuspendTask launch. It
- * then tracks the pointer until it lifts or leaves a 40 dp radius, and cancels and clears
- * currentJob. Unless the flag was set, it also cancels pressJob and launches an AnimationStep on
- * dragState.
+ * then tracks that same pointer until it lifts or leaves a 40 dp radius, ignoring any others.
+ * However tracking ends, cancellation included, it cancels and clears currentJob. Unless the flag
+ * was set, it also cancels pressJob and launches an AnimationStep on dragState.
  */
 package app.ui11
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.clink.media.ExportPipeline
 import app.clink.media.AnimationStep
 import app.ui.SuspendTask
@@ -42,6 +43,8 @@
     }
 
     suspend fun AwaitPointerEventScope.run() {
+        // The press belongs to this pointer alone; fingers that land later neither end it nor keep
+        // it going.
         val down = awaitFirstDown(requireUnconsumed = false)
         // The flag is a mutable holder, so whatever holds it can set the value that is read after
         // tracking.
@@ -63,21 +66,32 @@
         currentJob.value = scope.launch(block = SuspendTask(layout))
         // This is 40 dp in pixels; at density 2.75 it is 110 px.
         val touchSlop = density * 40f
-        // Track until the pointer is lifted or moves too far from where it went down.
-        while (true) {
-            // The last change is checked, not one matched to down's id.
-            val up = awaitPointerEvent(PointerEventPass.Main).changes.lastOrNull()
-            if (up == null || !up.pressed || (up.position - down.position).getDistance() > touchSlop) {
-                break
+        try {
+            awaitPressEnd(down, touchSlop)
+        } finally {
+            // This also runs when the gesture is cancelled while waiting, so the SuspendTask does
+            // not outlive the press. Nothing in here may suspend.
+            currentJob.value?.cancel()
+            currentJob.value = null
+            if (!pointerCancelled.element) {
+                pressJob.cancel()
+                // Only this path launches the animation; with the flag set, pressJob is not
+                // cancelled here.
+                scope.launch(block = AnimationStep(5, null, dragState))
             }
         }
-        currentJob.value?.cancel()
-        currentJob.value = null
-        if (!pointerCancelled.element) {
-            pressJob.cancel()
-            // Only this path launches the animation; with the flag set, pressJob is not cancelled
-            // here.
-            scope.launch(block = AnimationStep(5, null, dragState))
+    }
+
+    /**
+     * Waits until the pointer of [down] is lifted or is more than [radius] pixels away from where
+     * it went down. Changes of other pointers are ignored.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange, radius: Float) {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+            // An event without the pointer means that it is gone, which ends the press as well.
+            if (change == null || !change.pressed) return
+            if ((change.position - down.position).getDistance() > radius) return
         }
     }
 }
